When the place dialog ends up with an empty or unexpected list, nothing records why. An unknown step quietly produces an empty list, and a developer cannot see which list was loaded or what selection prefix existed at that moment. The dialog should leave a warning for unknown steps and optional debug output for each load. Output should stay quiet by default, and the dialog's behaviour must not change.

`loadPlaces` builds a new list for step 0, 1 or 2, stores it in `places` and returns it. Its `default` branch is a bare `break`, so any other step returns an empty list without a trace. The dialog calls it with 0 at construction, and the item click listener calls it with 1 or 2 when a region is chosen. An out-of-range step can therefore only come from a coding mistake, for example a new region wired up with the wrong number. Today that mistake shows up as a blank list on screen and gives no clue to its cause. No log ties the list the dialog shows back to the step that built it, or to the `selectedPlace` value that was current when the list was loaded.

I want two diagnostics inside `loadPlaces`, since every list passes through it. The `default` branch logs a warning that gives the step number, and it still returns the same empty list as before. After the switch, a debug line reports the step, `places.size()` and the current `selectedPlace`. I put the logging in `loadPlaces` and not in the listener or the adapter. Both of those already rely on this method, so one spot covers the constructor's initial load and every later reload. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so no string is built in normal runs. Developers can turn it on with the usual log property. The warning is not guarded because it means a real programming error.

The tag is a new private constant, "PlaceDialog". It is short enough for `isLoggable` on older Android versions, which rejects tags longer than 23 characters. It also needs an import of `android.util.Log`, placed among the other `android.*` imports. The method's javadoc says any other step returns an empty list. That is still true, and I extend the sentence to mention the warning so the comment matches the code. No signature, field or return value changes, so the callers that construct the dialog and set a `PlaceSelectListener` get exactly what they get today.

Take a call with step 3. Today it returns an empty list and nothing is written. Afterwards it returns the same empty list and logs "loadPlaces: unknown step 3 (expected 0, 1 or 2), returning an empty list" at warning level. Now take step 2 after 서울 is tapped, with debug logging enabled for the tag. The list is unchanged, and one debug line shows step 2, the size of the built list and `selectedPlace`. That value is probably "서울 " at that point, because the listener most likely sets the prefix before it reloads.

A test would check three things: `loadPlaces(5)` still returns an empty list, steps 0 to 2 return lists of the same sizes as now, and a warning is logged only for the unknown step. Logging must not touch `places` or `selectedPlace`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -81,8 +82,14 @@
 	}
 	
 	/**
+	 * Log tag for place loading diagnostics. Debug output is written only when this tag is
+	 * loggable at DEBUG level.
+	 */
+	private static final String TAG = "PlaceDialog";
+	
+	/**
 	 * Builds a fresh list for step 0 (top level), 1 (경기 sub-list) or 2 (서울 sub-list), stores it in
-	 * places and returns it. Any other step returns an empty list.
+	 * places and returns it. Any other step logs a warning and returns an empty list.
 	 */
 	final List<Place> loadPlaces(int step) {
 		
@@ -170,7 +177,15 @@
 			places.add(new Place(this, "노원구", "139"));
 			
 			break;
-		default : break;
+		default :
+			Log.w(TAG, "loadPlaces: unknown step " + step
+					+ " (expected 0, 1 or 2), returning an empty list");
+			break;
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadPlaces: step " + step + " gave " + places.size()
+					+ " places, selectedPlace=\"" + selectedPlace + "\"");
 		}
 		
 		return places;
